Decoding an IncidentMediaList only works with decoders that report element indices one at a time. Some formats instead announce that they decode sequentially. Such a decoder supplies every declared element in order and does not expect its indices to be queried. Against one of those, the current deserializer still asks for an index. Depending on the format it can then fail or end up with no items and a "missing field" error, even though the data is complete. The deserializer should honour sequential decoding and read the items element directly in that mode. Decoding through the index loop must behave exactly as it does now.

Today `deserialize` opens the structure and fetches the lazy serializer array from `IncidentMediaList`. It then runs a single loop. Each pass calls `decodeElementIndex`, treats -1 as the end, throws `UnknownFieldException` for any index other than 0, and decodes `items` for index 0, passing the previous list as the old value. Afterwards it closes the structure and builds the object with the list and the presence mask `seen`. That loop is the only way values get read.

The gap is that `CompositeDecoder` has two contracts. If `decodeSequentially()` returns true, the decoder promises to hand out the elements in declaration order. The serializer is then expected to read indices 0 through n-1 directly and not call `decodeElementIndex` at all. This deserializer never asks. A sequential decoder whose index method is not meant to be called may throw there. It may also return -1 immediately. In that second case the loop exits at once, `items` stays null and `seen` stays 0. The class then reports the absence through `throwMissingFieldException(seen, 1, ...)`, so a complete payload is rejected as missing its only field.

The fix is to branch on `beginStructure.decodeSequentially()` right after the locals are set up. In the sequential branch I read element 0 once, store it in `items` and set `seen` to 1, because in that mode every declared element is present by definition. In the other branch the existing loop runs unchanged, just indented one level. The close of the structure and the constructor call stay after both branches, so the argument order (list first, mask second) is untouched.

Both branches decode the same element with the same serializer. So I want one small private static helper that takes the composite decoder, the descriptor, the lazy array and the previous list, and returns the cast result of `decodeSerializableElement` at index 0. It keeps the index and the serializer lookup in one spot, so the two paths cannot drift apart, for example if someone later changes which slot of `childSerializers` is used. It is private and static, so nothing outside the class sees it. It could be inlined twice instead, but the duplicated cast-and-lookup expression is exactly the kind of thing that gets updated in one place and forgotten in the other.

I considered an alternative. The loop could stay as the only path, with -1 on the first call treated specially. That guesses at a decoder's behaviour instead of asking it, and it would not help a decoder that throws from `decodeElementIndex`. Asking `decodeSequentially()` up front is the documented contract and costs one call.

In the sequential branch I pass `items`, which is still null at that point, as the previous value. That matches what the loop does on its first hit and keeps the helper signature uniform. There is no second occurrence to merge in that mode, because each element is read exactly once. No `UnknownFieldException` can arise there either, since no index is read. The decoder is trusted to supply exactly the declared element.

The comments need care. The comment above `seen` currently says a missing `items` key leaves the mask at 0. That remains true only for the index path, so I extend it to say the sequential path always sets the mask to 1. The file header says decoding "loops until the decoder reports the end". That becomes incomplete, so I rewrite it to describe both modes. The loop's own comment moves into the else branch with it. `serialize` and `childSerializers` need nothing. Encoding has no counterpart to this choice: the element is always written, and the single slot of the child serializer array is unchanged.

Two examples show the effect. Take JSON input `{"items":[...]}` through the ordinary streaming JSON decoder. That decoder probably answers false to `decodeSequentially()`, so the else branch runs. It sees index 0, decodes the list, sets `seen` to 1, then sees -1 and stops. That is exactly the current result. An object `{}` still leaves `seen` at 0 and still hits the missing-field path, as today.

Now take a decoder that answers true. Suppose its `decodeElementIndex` returns -1. Under the present lines the result is `items` null, `seen` 0 and a missing-field error. Under the new lines the helper reads the list at index 0 and `seen` becomes 1. The constructor then receives the list and mask 1, so no error is raised.

A test should pin down three things. First, a fake composite decoder that reports sequential mode and would fail if `decodeElementIndex` were called. Deserialization must succeed and yield its list. Second, a normal JSON round trip still produces the same object. Third, an unknown index in non-sequential mode still raises `UnknownFieldException`, and an empty object still fails with the missing-field error. Together these show the index path kept every existing outcome and the new path behaves as the decoder contract expects.

@@ -1,8 +1,9 @@
 /*
  * Serializes IncidentMediaList, whose only element is items, a list whose serializer comes from
- * the lazy array owned by IncidentMediaList. Decoding loops until the decoder reports the end,
- * accepts index 0 and rejects any other index. It then hands the list and the presence mask to the
- * constructor. Encoding writes items and closes the structure.
+ * the lazy array owned by IncidentMediaList. When the decoder decodes sequentially, items is read
+ * directly at index 0 and always counts as present. Otherwise decoding loops until the decoder
+ * reports the end, accepts index 0 and rejects any other index. Either way it then hands the list
+ * and the presence mask to the constructor. Encoding writes items and closes the structure.
  */
 package contract;
 
@@ -40,25 +41,37 @@
         List items = null;
         int decoding = 1;
         // With one element, the mask is either 0 or 1, so the plain assignment below is enough. An
-        // object with no items key leaves the mask at 0.
+        // object with no items key leaves the mask at 0; a sequential decoder always sets it to 1.
         int seen = 0;
-        // read elements until the decoder reports the end of the structure
-        while(decoding != 0) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if(index != -1) {
-                // Any index other than 0 is undeclared and aborts decoding.
-                if(index != 0) {
-                    throw new UnknownFieldException(index);
+        if(beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order and never reports
+            // indices, so the single element is read directly and counts as present.
+            items = decodeItems(beginStructure, descriptor, lazySerializers, items);
+            seen = 1;
+        } else {
+            // read elements until the decoder reports the end of the structure
+            while(decoding != 0) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if(index != -1) {
+                    // Any index other than 0 is undeclared and aborts decoding.
+                    if(index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    items = decodeItems(beginStructure, descriptor, lazySerializers, items);
+                    seen = 1;
+                    continue;
                 }
-                items = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                seen = 1;
-                continue;
+                decoding = 0;
             }
-            decoding = 0;
         }
         beginStructure.endStructure(descriptor);
         // Note the argument order: list first, mask second.
         return new IncidentMediaList(items, seen);
+    }
+
+    // Reads the items element at index 0, merging into the list decoded so far, if any.
+    private static List decodeItems(CompositeDecoder decoder, SerialDescriptor descriptor, Lazy[] lazySerializers, List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), previous);
     }
 
     @Override
